When the recipe selection screen is recreated, for example after a rotation or after the process was killed in the background, the user's choice is lost. The list comes back with nothing selected, the next button is hidden again, and the entrance animation replays as if the screen had just been opened.

The screen should come back as the user left it, with the same recipe selected and the next button available and leading to the same place. Neither the list nor the button should animate on return. A first opening must look and behave exactly as it does today.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate and does nothing else with it. The code around onCreate does not write the selection anywhere either. Every recreation therefore attaches a new RecipeSelectionListPresenter to a new activity with a new onItemClickSubject, and no part of that set knows that a recipe had been picked.

The user sees this at an awkward moment. They pick a recipe, the button slides in, they turn the device, and both the mark and the button are gone. showNextButton only acts when nextView is not visible, so the layout probably starts with nextView hidden, and it stays hidden until another click arrives. The same happens after process death, which the user cannot predict at all.

Two things have to come back, and they live in different places. One is the selected flag on the item in listAdapter, which drives how the row looks. The other is the presenter's own knowledge of the choice, because the presenter decides when to show the button and which user to open. If I restored only the flag, the row would look selected while the next step behaved as if nothing had been chosen.

The presenter already has one way to learn of a selection, which is onItemClick. If I send the saved recipe and position through onItemClickSubject, the new presenter follows the same path as for a real click, and View2 needs no new member. The alternative is an initial-selection property on View2 that the presenter reads. That is more explicit, but it spreads the change over the interface and the presenter for a case the existing stream can carry. The cost of my choice is that the presenter cannot tell a replayed click from a real one. If it counts clicks for statistics, a recreation adds one, and that still has to be checked.

Timing matters, because a PublishSubject drops whatever it emits while nobody is subscribed. The observer is added in onCreate, but its ON_CREATE handler runs only after onCreate has returned, so emitting at the end of onCreate would be too early. onPostCreate comes after onStart, and by then ON_CREATE has been dispatched. According to the header comment the presenter calls setItems and subscribes to onItemClick, and I expect both to happen synchronously in that handler.

I don't want to depend on that expectation silently. restoreSelection returns early if listAdapter is not initialized or if the subject has no observers. In that case the list stays unselected, as it is today, and it never shows a marked row that the presenter does not know about. Checking hasObservers before setting the flag is what keeps the two in step.

For the saved value I choose the position instead of the recipe. The recipes come from the launch intent, and the system hands the same intent to the recreated activity, so a position still refers to the same recipe. An Int in the Bundle is also much smaller than a second serialized recipe. This relies on the presenter building the items in the same order as recipes. That is probably so, since the click pair already combines a Recipe with an Int position, but it is worth confirming in the presenter.

Take three recipes with the one at position 2 selected when the device is rotated. Under the present lines nothing about position 2 is kept, the new presenter starts with no selection, and the list makes its full entrance. Under the new lines onSaveInstanceState stores 2. After recreation, restoreSelection finds the recipe and the item at 2, sets selected to true, notifies the adapter and emits the pair of that recipe and 2. The presenter should then call showNextButton as it does after a tap.

Now take the same list with nothing selected. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no position is stored. On return getInt falls back to that same -1, getOrNull gives null for it, and restoreSelection ends without marking or emitting anything. getOrNull also covers a saved position beyond the end of either list, so a mismatch leads to an unselected list and not to an exception.

The animations need their own handling. animateContentIn sets the list's alpha to 0 and slides it in from half the screen height over 500 ms, and showNextButton slides the button in. Both suit a first opening, but on a rotation they make a restored screen look like a new one. I add an isRestoring flag that both functions consult. While it is true, the content, the list, the shadow and the button are still shown, and the button is still enabled. Only the movement is left out.

The flag has to be true only for a short time. It is set at the start of onCreate when savedInstanceState is not null, and it is cleared at the end of onPostCreate whether or not a selection was restored. If the user rotates before choosing anything and then taps a recipe, the button slides in as usual, because the flag is false by then. With a plain "was recreated" boolean that never resets, that first tap would lose its animation.

On a first opening savedInstanceState is null, so isRestoring stays false, onPostCreate restores nothing, and both animation paths run. The order inside animateContentIn changes slightly, because the list is now looked up and shown before the screen height is read. All of this happens in one call on the main thread, before a frame is drawn, so the user cannot see a difference. Callers are not affected either: RecipeSelectionLoadingActivity starts the screen through launch with the activity and the recipes, and that signature and the intent key stay the same.

Two comments need to follow the behaviour. The one in showNextButton says that the first selection reveals the button and slides it in, which no longer holds for a restored selection. The header comment describes how clicks travel through the shared subject, so it should also say that a recreated activity replays a saved click there. Otherwise someone reading the presenter could be surprised by a click that no finger made.

A test should select the recipe at position 2, recreate the activity, and check that the item is selected, that nextView is visible with the button enabled, and that pressing it opens the same user as before. A second case should recreate without a selection and check that nextView stays hidden, and that a later tap still reveals it. A third should select one recipe, recreate, then select another, and check that only the new one remains selected. That last case shows that the restored flag works with the existing deselection and not only with the initial drawing.

@@ -5,7 +5,9 @@
  * setItems, subscribes to onItemClick and nextButtonClicks, and calls back into
  * clearSelectionExcept, showNextButton and openUserProfile. Clicks from the view holders go
  * through one shared subject. listAdapter is only assigned in setItems, so clearSelectionExcept
- * must not run before setItems.
+ * must not run before setItems. When the system recreates the activity, onPostCreate selects the
+ * saved item again and replays its click through the same subject, so that the new presenter
+ * learns of the selection. The list and the next button do not animate during that restore.
  */
 package com.sellevik.android.recipe.search.onboarding.recipe_selection
 
@@ -63,13 +65,66 @@
      */
     private val onItemClickSubject = PublishSubject.create<Pair<Recipe, Int>>()
     override val onItemClick: Observable<Pair<Recipe, Int>> = onItemClickSubject.hide()
+    /**
+     * True from onCreate until the end of onPostCreate when the activity is recreated from saved
+     * state. Views that are shown in that time appear in place, without their entrance animation.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_selection)
         // The presenter is attached after setContentView, so its ON_CREATE handler finds the
         // layout's views already in place.
         lifecycle.addObserver(RecipeSelectionListPresenter(this))
+    }
+
+    /**
+     * Runs after ON_CREATE has been dispatched to the presenter. That makes it the first callback
+     * in which the list is filled and a replayed click reaches a subscriber.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSelection(it.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION))
+        }
+        // Anything shown from here on is a reaction to the user and animates as usual.
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int =
+            if (::listAdapter.isInitialized) {
+                // indexOfFirst returns -1 when nothing is selected, the value of NO_POSITION.
+                listAdapter.items.indexOfFirst { it.selected }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+    /**
+     * Selects the item at position and reports it like a click. The position stays valid across
+     * recreation because the recipes come from the same launch intent. A position outside the
+     * list, including NO_POSITION, leaves everything unselected.
+     */
+    private fun restoreSelection(position: Int) {
+        // The subject drops events that nobody observes. Without a subscriber the item would look
+        // selected while the presenter knows nothing about it.
+        if (!::listAdapter.isInitialized || !onItemClickSubject.hasObservers()) {
+            return
+        }
+        val recipe = recipes.getOrNull(position) ?: return
+        val item = listAdapter.items.getOrNull(position) ?: return
+        item.selected = true
+        listAdapter.notifyItemChanged(position)
+        onItemClickSubject.onNext(Pair(recipe, position))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -103,14 +158,16 @@
     }
 
     override fun showNextButton() {
-        // Only the first selection reveals and slides in the button. Later selections find
-        // nextView already visible and skip the animation.
+        // Only the first selection reveals the button. Later selections find nextView already
+        // visible and change nothing. The button slides in unless the selection is a restored one.
         if (findViewById<View>(R.id.nextView).visibility != View.VISIBLE) {
             findViewById<View>(R.id.shadowView).show()
             findViewById<View>(R.id.nextView).show()
             val nextButton = findViewById<Button>(R.id.nextButton)
             nextButton.isEnabled = true
-            nextButton.slideIn(resources.getDimension(R.dimen.spacing_80dp))
+            if (!isRestoring) {
+                nextButton.slideIn(resources.getDimension(R.dimen.spacing_80dp))
+            }
         }
     }
 
@@ -126,13 +183,21 @@
         }
     }
 
+    /**
+     * Shows the content and lets the list make its entrance. A recreated activity only shows the
+     * content, because the user has already seen the entrance.
+     */
     private fun animateContentIn() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<View>(R.id.contentView).show()
+        recyclerView.show()
+        if (isRestoring) {
+            return
+        }
         val screenHeight = ScreenMetrics.getScreenHeight(this)
-        findViewById<View>(R.id.contentView).show()
         val ttl = 500L
         val delay = 0L
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            show()
+        recyclerView.apply {
             // Alpha is reset to 0 so the fade starts from invisible. Meanwhile the list slides in
             // from half the screen height over 500 ms with an overshoot.
             alpha = 0f
@@ -144,6 +209,8 @@
 
     companion object Launcher {
         private const val RECIPES_KEY = "recipesKey"
+        // Used in the saved instance state only, never in the launch intent.
+        private const val SELECTED_POSITION_KEY = "selectedPositionKey"
 
         @SuppressLint("NewApi")
         fun launch(activity: Activity, recipes: List<Recipe>) {
